When a wait in the app tests runs out, the failure only says "condition not met in time". It gives no hint of what the test was waiting for or what the app was showing. A failed login, a server error toast or a dialog left open all look the same. Timeouts in waitForText, logIn and nextStarted should say what was expected and what the user could see at that moment. Tests also need a way to wait for a text to disappear that reports the same way. Existing waits must keep working unchanged.

Today `waitUntil` idles the main looper in 50 ms steps for up to 20 seconds of real time. If the condition never holds, it calls `fail("condition not met in time")`. Every timed wait in the base goes through it: `waitForText`, the wait in `logIn` for a started activity, and the ad-hoc waits subclasses write, such as waiting until a list no longer contains "左侧震颤加重". Each of these fails with the same sentence. The test author then has to rerun under a debugger to learn whether the screen showed an error, a different count, or a confirmation dialog that was never tapped.

The information needed is already reachable from the base. `texts(Activity)` walks the decor view and returns every visible text. Robolectric's shadows remember the last dialog shown and the text of the last toast. The app reports failures mostly through toasts and dialogs, so a login that is refused probably leaves nothing on the login screen itself. Its reason would sit in a toast. So the most useful failure message combines three things: the screen's texts, the texts of a dialog if one is open, and the latest toast.

I want to keep `waitUntil(BooleanSupplier)` exactly as callers use it now, because many subclasses call it directly. I'll add a sibling that also takes a `Supplier<String>` describing the state. The description has to be computed at the moment of failure, not when the wait starts. The point is to show what the app looked like after 20 seconds, and a plain String argument would capture the state too early. The old one-argument form delegates with a supplier that yields an empty string. The two-argument form then fails with exactly "condition not met in time" when the description is empty, and with "condition not met in time: " plus the description otherwise. So any test that matches on the old message, or simply fails with it, sees no difference.

For describing the screen I'll add a protected helper `shown(Activity)`. It builds "screen " followed by the list from `texts(activity)`. If `ShadowDialog.getLatestDialog()` is non-null and still showing, it appends ", dialog " and the texts of that dialog's decor view, reusing `texts(View)`. If `ShadowToast.getTextOfLatestToast()` is non-null, it appends ", toast" and the quoted toast text. I check `isShowing()` because a dialog dismissed earlier in the test would otherwise be reported as though it were on screen. The toast has no such state. It is the latest one shown during the test, possibly from an earlier step, and the message calls it simply "toast" without claiming it is current. Robolectric resets both shadows between tests, so nothing leaks from one test into the next.

The other approach the code suggests is to put the description into `waitUntil` itself, always printing the texts of some screen. But `waitUntil` takes no activity, and many of its conditions are not about a screen at all. One example is waiting for a started activity on a login screen that may already be finishing. So the caller that knows which screen matters supplies the description, and `shown` is there for the common case.

`waitForText` then passes a description of the form: no text containing the quoted part, a semicolon, and `shown(activity)`. Take a patient-focus screen where a test waits for "关注我的患者(6)" but the server answered with five patients. Today the test fails with "condition not met in time". With the new lines it fails with "condition not met in time: no text containing "关注我的患者(6)"; screen [..., 关注我的患者(5), ...]". That points straight at the count.

`logIn` gets the same treatment. The wait for `peekNextStartedActivity()` now describes a failure as "login opened no screen; " followed by `shown(login)`. If the stand-in backend rejects the password, or if `acceptAgreement` was skipped so the push id call clears the token, the message carries the toast or dialog the login screen produced instead of a bare timeout. The condition itself is untouched, so a successful login still returns the same Intent.

`nextStarted` does not wait. It asserts that an activity was started and today fails with "no activity started". I'll extend that message with "; " and `shown(activity)`, so a tap that opened nothing instead of navigating shows what the screen looked like. The string is built before the assertion on every call. That costs one view walk per call, which is negligible next to the looper idling these tests already do. The returned Intent and the null check are unchanged, so `nextStarted(screen)` in the operate-tab test behaves as before when it passes.

The new feature is `waitForTextGone(Activity, String)`. It waits until no visible text contains the part and otherwise fails with "still a text containing" the quoted part, plus `shown(activity)`. Subclasses currently spell this out as `waitUntil(() -> !texts(list).contains(...))`. That form compares whole texts rather than parts, and it fails with only the bare "condition not met in time". I leave those call sites alone, since this file is the only thing being changed, but new tests get a helper that reports properly. Its matching follows `waitForText` (contains on each text) so the pair is symmetric.

Edge cases: `getLatestDialog()` may be null when no dialog was ever shown, and `getTextOfLatestToast()` may be null when no toast was shown. Both are guarded, and the description then is just "screen [...]". A dialog's window is non-null once it has been shown, which `isShowing()` ensures before I touch `getWindow()`. An activity whose decor view is entirely hidden yields "screen []". That is still informative: it says nothing was visible, rather than leaving the reader guessing.

New imports are needed: `android.app.Dialog`, `java.util.function.Supplier`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. I'll place each in its existing import group in alphabetical order. Nothing else in the class changes. `settle`, `tap`, the Wi-Fi setup and the screen bookkeeping stay as they are, and `collect` remains private, reached only through `texts`.

To pin this down, a test could start a screen whose text is known, call `waitForText` with a part that never appears, and catch the AssertionError. It should check that the message starts with "condition not met in time: no text containing", names the part, and lists the screen's texts. A second check is that a plain `waitUntil(() -> false)` still fails with exactly "condition not met in time". Both would take the full 20 seconds each, so they belong in a slow group if they are kept at all.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,13 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -99,7 +103,8 @@
             login.findViewById(R.id.mAgreeBt).performClick();
         }
         login.findViewById(R.id.mLoginBt).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "login opened no screen; " + shown(login));
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -137,6 +142,14 @@
 
     /** Runs the main looper, letting the network threads answer, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout's failure also gives the state, taken when the time
+     * runs out: what was awaited and what the app showed then.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // bounded by real time, so that a slow machine's network threads get the same chance
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -145,7 +158,8 @@
             }
             sleep(25);
         }
-        fail("condition not met in time");
+        String seen = state.get();
+        fail(seen.isEmpty() ? "condition not met in time" : "condition not met in time: " + seen);
     }
 
     /** Lets pending requests answer and their results reach the screen. */
@@ -194,7 +208,28 @@
 
     /** Waits until some visible text of the screen contains the given part. */
     protected static void waitForText(Activity activity, String part) {
-        waitUntil(() -> texts(activity).stream().anyMatch(t -> t.contains(part)));
+        waitUntil(() -> texts(activity).stream().anyMatch(t -> t.contains(part)),
+                () -> "no text containing \"" + part + "\"; " + shown(activity));
+    }
+
+    /** Waits until no visible text of the screen contains the given part. */
+    protected static void waitForTextGone(Activity activity, String part) {
+        waitUntil(() -> texts(activity).stream().noneMatch(t -> t.contains(part)),
+                () -> "still a text containing \"" + part + "\"; " + shown(activity));
+    }
+
+    /** What the user sees: the screen's texts, an open dialog's texts and the latest toast. */
+    protected static String shown(Activity activity) {
+        StringBuilder out = new StringBuilder("screen ").append(texts(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", toast \"").append(toast).append('"');
+        }
+        return out.toString();
     }
 
     /** The age the app shows for a birth year ("68岁"): the difference of calendar years. */
@@ -209,7 +244,7 @@
 
     protected static Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        assertNotNull("no activity started; " + shown(activity), next);
         return next;
     }
 
